When a rewarded load fails and the interstitial fallback is allowed, every such failure triggers a second load for an interstitial, even if the previous fallback has just failed as well. Where neither format has inventory, this keeps doubling the requests and delays the failure report each time. We want a remote switch, `rewarded_extra_fill_backoff`, which makes a rewarded ad stop trying the fallback for a few failed rewarded loads after a fallback has itself failed, then try again. Without the switch, behaviour must stay as it is today.

The fallback decision in onAdFailed has no memory. It checks that the controller is in the rewarded state, that the error code is not 9, and that extraFillOverride or, failing that, CAS.settings.allowInterstitialAdsWhenVideoCostAreLower permits a fill. If all of that holds, it goes for an interstitial and returns before the base handler hears of the failure. Nothing there records how the last fallback ended, so a placement with no inventory in either format pays for two loads on every cycle.

The information needed is already at hand. While an interstitial fill is loading, rewardFormatState equals AdFormat.INTERSTITIAL.value, as the trace comment in startLoading describes: state 7 turns the request into an interstitial and sets state 1. A failure arriving in that state is therefore a failed fill, and it falls through to the super.onAdFailed call at the bottom of the method. That is the natural place to note it, and the note has to be taken before the base call, since the base handler probably schedules or starts the next load.

I count rewarded failures instead of measuring time. A time window would need a clock and a guess about how often loads are retried, and that pacing is decided elsewhere. A counter maps directly onto the cost I want to cut, one interstitial load per skipped failure. I also prefer a fixed pause to a growing one. Growth needs a reliable signal that a fill has succeeded so it can reset, and onAdFailed only hears about failures. With a fixed pause of three, the counter simply runs out and the fallback gets another chance without any success signal.

Take the switch on, the fallback allowed, and both formats failing with code 3 on four consecutive cycles. Under the present lines each cycle loads a rewarded ad and then an interstitial, which makes eight loads. Under the new lines the first cycle still makes both, and the interstitial failure sets fillSkipsLeft to 3. The next three rewarded failures lower it to 2, 1 and 0 and go straight to the base handler, so the four cycles make five loads. The fifth rewarded failure finds 0 and tries the fallback again.

With the switch absent or false, extraFillBackoff stays false, fillSkipsLeft is never raised above 0, and skipPausedFill returns false at once, so the condition reduces to fillInterstitial as before. This matters because the pause has a price: a user may go without an ad during a skipped cycle in which an interstitial had become available. That is a trade for whoever runs the configuration to make, so it should be opt-in.

The switch is read in selectLoader beside rewarded_extra_fill, using the same getBoolean call and the same rule that a missing value leaves the current one alone. If the value arrives as false, I also clear the remaining skips; otherwise turning the feature off would still suppress up to three fallbacks. A repeated true must not touch the counter, because selectLoader may well run for each load and would then wipe out the pause it is meant to support.

Error code 9 already bypasses the fallback from the rewarded state, and I treat it the same way for a failed fill: it does not start a pause. The skip check sits after fillInterstitial in the condition, so a failure for which the fallback is disallowed anyway does not use up a skip. The counter is a field of the controller, and CASRewarded creates its own controller for its casId, so one placement running dry does not pause another.

A test should drive onAdFailed with the switch on and check that exactly three rewarded failures after a failed fill reach the base handler, and that the fourth starts an interstitial again. It should repeat the sequence with the switch absent and expect a fallback every time. Two more cases are worth pinning: a fill failing with code 9 starts no pause, and a false value arriving mid-pause lets the very next rewarded failure fall back.

@@ -40,6 +40,15 @@
      * from the "rewarded_extra_fill" remote config.
      */
     var extraFillOverride: Boolean? = null
+
+    /**
+     * When true, a failed interstitial fill pauses the fallback for the next
+     * FILL_SKIPS_AFTER_FAILURE rewarded failures. selectLoader sets it from the
+     * "rewarded_extra_fill_backoff" remote config.
+     */
+    var extraFillBackoff = false
+
+    private var fillSkipsLeft = 0
 
     override fun onUserEarnedReward(ad: MediationAd) {
         rewardEarned.set(true)
@@ -106,7 +115,7 @@
         if (rewardFormatState == AdFormat.REWARDED.value && error.code != 9) {
             val fillInterstitial = extraFillOverride
                 ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower
-            if (fillInterstitial) {
+            if (fillInterstitial && !skipPausedFill()) {
                 CASLog.log(
                     null,
                     StringBuilder().append(logTag).append(": Try load Interstitial Ad for Rewarded "),
@@ -120,7 +129,20 @@
                 return
             }
         }
+        // Set before the base handling, which may already lead to the next load.
+        if (extraFillBackoff && rewardFormatState == AdFormat.INTERSTITIAL.value && error.code != 9) {
+            fillSkipsLeft = FILL_SKIPS_AFTER_FAILURE
+        }
         super.onAdFailed(error)
+    }
+
+    /**
+     * Uses up one skip of the current pause; false when the fallback is not paused.
+     */
+    private fun skipPausedFill(): Boolean {
+        if (fillSkipsLeft <= 0) return false
+        fillSkipsLeft--
+        return true
     }
 
     override fun startLoading(format: AdFormat) {
@@ -138,6 +160,21 @@
     override fun selectLoader(mainAdapter: MainAdAdapter) {
         super.selectLoader(mainAdapter)
         if (mainAdapter.isInitialized) {
+            val backoff = mainAdapter.config.getBoolean("rewarded_extra_fill_backoff")
+            if (backoff != null) {
+                extraFillBackoff = backoff
+                // Switching the option off also ends a pause in progress.
+                if (!backoff) fillSkipsLeft = 0
+                if (CAS.settings.debugMode) {
+                    CASLog.log(
+                        null,
+                        StringBuilder().append(logTag).append(": ")
+                            .append("Extra fill backoff enabled = " + backoff + " by remote configuration"),
+                        Log.DEBUG,
+                        "CAS.AI"
+                    )
+                }
+            }
             val flag = mainAdapter.config.getBoolean("rewarded_extra_fill")
             if (flag != null) {
                 extraFillOverride = flag
@@ -181,5 +218,8 @@
 
     companion object {
         private const val FORMAT_INTERSTITIAL_FILL = 7
+
+        // Rewarded failures that skip the fallback after a failed interstitial fill.
+        private const val FILL_SKIPS_AFTER_FAILURE = 3
     }
 }
